Usage analytics for help links have gaps. Tapping the promode help, the status help, the privacy policy or the terms opens the page but records nothing, so we cannot tell whether anyone reads them. Help opened from the comparison player and from the single player is recorded identically, so the two cannot be separated. Please record a distinct event for each of the four silent links, and make the player help event say which player it concerns. Existing event names must stay the same so that current reports continue, and every link must still open its page.

This listener has two jobs on a tap: log an analytics event picked by the URL's string resource ID, and open that URL in the app's web view. The header comment states two limits of the logging half. An ID with no match logs nothing but is still opened, and both player help URLs log the same event. Neither is a crash or a wrong page, but each hides something the analytics exist to answer.

The first limit affects real links. The points and purchase dialogs pass `R.string.help_url_promode`, the status dialog passes `R.string.help_url_status`, and the purchase dialog also passes `R.string.privacy` and `R.string.terms`. None of these has a case, so a tap on any of them leaves no trace. The gap is simply missing branches, so I add four, each with a literal event name like the video properties branch above them: `action_promode_help`, `action_status_help`, `action_privacy` and `action_terms`. The last two drop the `_help` ending because a policy page and a terms page are not help.

I considered a catch-all `else` that logs one generic event, or one built from the resource's entry name. A generic event would lump the four links together, which is the very problem the player help already has. A name taken from the resource would tie the analytics vocabulary to how strings are named, and renaming a string would silently start a new event. Explicit branches keep the names deliberate, and an ID that has no branch still logs nothing, so that sentence of the header stays true.

For the players, the obvious route is two event names, but that would end the series collected under `action_player_help`. The logging call already has a place for extra detail: its second argument, which is always `null` today. I keep the shared name and fill that argument with a bundle holding one string under the key `player`, either `compare` or `single`. Totals for the event carry on as before, and the split becomes available beside them.

The bundle comes from a small private function that looks at `urlId`, which the class already holds. The alternative is another argument on `logHelpEvent`, but only two links need a value, so I prefer to keep that rule in one spot. For any other ID the function returns `null`, which is exactly what the logging call receives now, so the other events go out unchanged, and the four new ones carry no parameter either.

Take a tap with `R.string.help_url_status`. Under the present lines no branch matches and no event goes out. Under the new lines `action_status_help` is logged with `null` parameters. Take `R.string.help_url_single_player`: today the event is `action_player_help` with `null`, and afterwards it is the same name with `player` set to `single`. The comparison player's ID gives the same name with `compare`. The hyphen replacement still applies to every event name, so `action_video-property_help` still becomes `action_video_property_help`; the new names contain only letters and underscores and pass through untouched.

One edge remains. The promode link is opened from two dialogs, and both will log the same event, because the listener chooses by URL and does not know which screen it serves. The request is about which link is read, so I leave that alone. The constructor keeps its two arguments, so no caller has to change. On the reporting side, a custom parameter usually has to be registered in the analytics console before it appears in standard reports; that still has to be checked for `player`.

The header comment needs to mention the parameter and the four added events, since its wording about the player URLs would otherwise be incomplete. A test should pin down the event name for each of the four IDs, the `player` value for both player IDs under the unchanged name, a `null` bundle for a link such as the video properties help, and no event at all for an unknown ID. It should also confirm that the page is opened in every one of those cases.

@@ -1,11 +1,13 @@
 /*
  * Click listener for help links. It logs an analytics event chosen by the URL's string resource
- * ID, then opens that URL in the app's web view. Both player help URLs log the same event. An ID
- * with no match logs nothing but is still opened.
+ * ID, then opens that URL in the app's web view. Both player help URLs log the same event, with a
+ * parameter that tells the two players apart. The promode help, status help, privacy and terms
+ * links each log an event of their own. An ID with no match logs nothing but is still opened.
  */
 package app.ui.dialog
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import com.dramelin.ugotoru.App
 import com.dramelin.ugotoru.R
@@ -63,6 +65,26 @@
                 // 動画情報ヘルプ
                 logHelpEvent(fragment.requireContext(), "action_video-property_help")
             }
+
+            R.string.help_url_promode -> {
+                // promode ヘルプ
+                logHelpEvent(fragment.requireContext(), "action_promode_help")
+            }
+
+            R.string.help_url_status -> {
+                // ステータスヘルプ
+                logHelpEvent(fragment.requireContext(), "action_status_help")
+            }
+
+            R.string.privacy -> {
+                // プライバシーポリシー
+                logHelpEvent(fragment.requireContext(), "action_privacy")
+            }
+
+            R.string.terms -> {
+                // 利用規約
+                logHelpEvent(fragment.requireContext(), "action_terms")
+            }
         }
 
         // Reached for every ID, whether or not it matched a case above.
@@ -73,6 +95,24 @@
     private fun logHelpEvent(context: Context, event: String) {
         // Analytics event names allow only letters, digits and underscores. For example,
         // action_filter-sort_help is logged as action_filter_sort_help.
-        FirebaseAnalytics.getInstance(context).logEvent(event.replace("-", "_"), null)
+        FirebaseAnalytics.getInstance(context).logEvent(event.replace("-", "_"), playerParams())
+    }
+
+    /** player ヘルプの場合のみ、プレーヤーの種類を示すパラメータを返す。それ以外は null。 */
+    private fun playerParams(): Bundle? {
+        // Both player help URLs share one event name, so this value is what separates them.
+        val player = when (urlId) {
+            R.string.help_url_comparable_player -> "compare"
+            R.string.help_url_single_player -> "single"
+            else -> return null
+        }
+
+        return Bundle().apply { putString(PARAM_PLAYER, player) }
+    }
+
+    private companion object {
+
+        /** プレーヤーの種類を表すパラメータ名。 */
+        const val PARAM_PLAYER = "player"
     }
 }
